The result screen's hint overlay does not line up with the detected landmarks. Tapping reveals the hidden result text only inside a fixed box taken from the reference screen. The "点我看详细" oval, however, is drawn from the eye-corner and chin landmarks, so a tap on the oval can do nothing and a tap beside it can reveal the text. When landmarks are missing, the oval and the landmark dots collapse onto the top-left corner. The tap area should be the drawn oval, with the fixed box kept only when no oval can be formed. Missing or inactive points should draw nothing.

Two things decide where the user should tap. drawHintOverlay paints a blinking yellow oval with the label "点我看详细" on the translucent surface above the photo. onTouchEvent decides whether a touch reveals mainText. These two never consult each other. The oval comes from three landmarks in AppState.pointCache. The touch test is a constant box, screenWidth*200/720 to screenWidth*500/720 across and screenHeight*150/1280 to screenHeight*550/1280 down. On a 720x1280 screen that is x 200..500 and y 150..550, wherever the face happens to be in the photo.

A concrete case shows the mismatch. Take the example already in the drawing code: left eye corner (100,200), right eye corner (300,200), chin y 400. The width is 200 and the height is 200, so the oval's box runs from (33.3,100) to (366.7,400). A tap at (100,300) lands well inside that oval, on its left half. The fixed box rejects it because 100 is below 200. A tap at (450,500) is outside the oval but inside the box, so it reveals the text. The label asks the user to tap something the code is not testing.

The drawing has its own failure when data is missing. Each of leftEye, rightEye and chin starts as new PointF(), which is (0,0), and is only replaced on a key match. If pointCache is null, or a key is absent, the oval is computed from origin points and drawn at or around the top-left corner of the surface. drawLandmarkPoints is worse. For every key that does not belong to the current group, p stays (0,0) and drawCircle still runs. Every frame therefore puts a dot on the surface origin whenever the map holds points from other groups, which is nearly always.

The fix is one computation of the oval that both drawing and hit-testing use. I will pull the landmark lookup and the rectangle arithmetic out of drawHintOverlay into a method that returns the oval's RectF, or null when it cannot be formed. drawHintOverlay clears the frame as before, asks for the rect, and returns early on null. The label position becomes oval.centerX()-20 and oval.centerY(). That is algebraically the same as the current expressions, (left+right)/2-20 and (top+bottom)/2, so the label does not move when data is good.

The lookup keeps today's matching rules. A key matches by its name prefix or its numeric-code prefix: "left_eye_left_corner" or "30", "right_eye_right_corner" or "40", "contour_chin" or "07". When several keys match, the last one the HashMap iterates still wins. The only difference is that no match now yields null instead of a zero point. I use one small finder called three times rather than the three parallel if-statements in a single loop. The set is tiny, and the three scans keep "missing" explicit.

I also reject landmark sets that cannot frame a face. If rightEye.x is not greater than leftEye.x, or chin.y is not below leftEye.y, the width or height is zero or negative. The present code would then build an inverted or flat RectF and draw something meaningless. Returning null in that case means no oval is drawn and the tap test falls back to the old box. For good data the rect keeps positive width (5/3 of the eye distance) and positive height (3/2 of the eye-to-chin distance). That matters because the hit test divides by both half-extents.

For the touch test I considered using the oval's bounding rectangle, which is simpler. The user sees an ellipse, though, and the corners of its box stick out noticeably. So I test the ellipse itself: normalise the offset from the centre by the half-width and half-height, then accept if the squares sum to at most 1. For the earlier tap (100,300), dx is (100-200)/166.67 = -0.6 and dy is (300-250)/150 = 0.333. The sum is 0.36+0.111 = 0.47, inside, so the text fades in. For (450,500), dx is 250/166.67 = 1.5, which already exceeds 1, so nothing happens.

Coordinate spaces need care. The oval lives in the surface's coordinates, because it is drawn on that surface's canvas. Activity.onTouchEvent receives events in window coordinates, since they arrive through the window's decor view. onCreate places the surface with topMargin zero, full screen width and centred, so in practice the two spaces probably coincide. I still subtract surfaceView.getLocationInWindow instead of assuming that. This costs one small array per touch and stays correct if the root layout ever gains an offset.

When no oval can be formed, the tap test falls back to exactly the current box. The same reference numbers are kept, now as named constants beside the screen-size fields, and the comparisons are unchanged: inclusive on both ends, with int arithmetic on the right-hand side. On a 1080x1920 screen that is still x 300..750 and y 225..825. A user whose photo yielded no usable landmarks can still reveal the text where the old code let them. The GONE check around setVisibility and startAnimation stays, so repeated taps do not restart the fade.

For drawLandmarkPoints I move the group switch into a predicate that says whether a key belongs to the current group, with the same prefixes per case. The loop draws a circle only when the key belongs and its stored point is non-null. This removes the origin dot. It also means an out-of-range group draws nothing rather than a stack of origin dots. I keep the Iterator-based loop so the method stays close to its current form. The doc comment gets one sentence noting that other sets are skipped.

Callers are unaffected in signature. The draw loop runnable calls drawHintOverlay(canvas) and the redraw runnable calls drawLandmarkPoints(canvas). Both keep their names, parameters and the CLEAR at the start of each frame, so the blink through count's parity still works. With good data the oval, its paint and its label are identical to today's. The file header describes the tap target as "the face area", so I will reword it to name the hint oval and the fallback box.

Several edge cases remain. pointCache may become non-null after onCreate, for instance if it is filled late. Because the oval is recomputed on every draw and every touch, the overlay and the tap area pick it up together without extra state. A stored null value for a matching key is treated as missing instead of throwing. Touches that arrive while mainText is already visible change nothing, as before. The Set import stays in use nowhere after this, but it is harmless and I leave the imports alone.

A test should pin down the points above. With the three example landmarks, the computed rect is (33.3,100,366.7,400). A tap at (100,300) is accepted and one at (450,500) is rejected, with the surface at the window origin. With pointCache null, or the chin key absent, the rect is null, drawHintOverlay leaves a cleared frame, and the tap test matches the 200..500 by 150..550 box on 720x1280. With group 1 and a map holding only eye keys, drawLandmarkPoints draws no circles at all. The label's x and y for good data should also be checked against the old formula.

@@ -4,8 +4,9 @@
  * reference screen. A translucent SurfaceView is laid over the photo with the same layout params,
  * and drawHintOverlay and drawLandmarkPoints paint blinking marks on it from AppState.pointCache.
  * Blinking is driven by the parity of count, and group picks which landmark set is drawn. onCreate
- * posts r1 after 100 ms, touching the face area fades in the hidden main text, and the birthday
- * button posts r2. onSuccess stores the birthday result in the shared cache and opens new_shengri.
+ * posts r1 after 100 ms, touching inside the hint oval (or a fixed face box while the landmarks
+ * cannot frame one) fades in the hidden main text, and the birthday button posts r2. onSuccess
+ * stores the birthday result in the shared cache and opens new_shengri.
  */
 package com.dm.face.meter;
 
@@ -105,6 +106,15 @@
 	int screenHeight;
 	int screenWidth;
 	
+	/**
+	 * Tap box on the 720x1280 reference screen, used only while the landmarks cannot give a hint
+	 * oval.
+	 */
+	static final int FALLBACK_BOX_LEFT = 200;
+	static final int FALLBACK_BOX_RIGHT = 500;
+	static final int FALLBACK_BOX_TOP = 150;
+	static final int FALLBACK_BOX_BOTTOM = 550;
+	
 	int bitmapWidth;
 	int bitmapHeight;
 	
@@ -188,13 +198,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Hit box is x 200..500 of 720 and y 150..550 of 1280, e.g. x 300..750 and y 225..825 on
-		// 1080x1920; the text is revealed only while GONE, so repeated taps do not restart the
-		// fade.
-		if(event.getX()>= screenWidth * 200 / 720 && 
-				event.getX()<= screenWidth * 500 / 720 && 
-				event.getY()>= screenHeight * 150 / 1280 && 
-				event.getY()<= screenHeight * 550 / 1280 ){
+		// The hit area is the oval drawHintOverlay paints, or the fallback box when there is none;
+		// the text is revealed only while GONE, so repeated taps do not restart the fade.
+		if(isInHintArea(event.getX(), event.getY())){
 			if(mainText.getVisibility()==View.GONE){
 				mainText.setVisibility(View.VISIBLE);
 				mainText.startAnimation(animation);
@@ -222,40 +228,16 @@
 		paint.setAlpha(count%2*200);
 		paint.setStrokeWidth(4);
 		
-		PointF leftEye = new PointF();
-		PointF rightEye = new PointF();
-		PointF chin = new PointF();
-		
-		float width;
-		float height;
-		
 		// The surface is translucent and on top, so CLEAR wipes the previous frame to full
 		// transparency before redrawing.
 		cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
-		HashMap<String, PointF> hm = AppState.pointCache;	
-		if(hm!=null)
-		{
-			Set<String> set = hm.keySet();
-			// Keys match by name prefix or numeric-code prefix; for duplicates the last one the
-			// HashMap iterates wins, and a point with no match stays at (0,0).
-			for(String s1:set)
-			{
-				if(s1.startsWith("left_eye_left_corner")||s1.startsWith("30"))
-					leftEye = hm.get(s1);
-				
-				if(s1.startsWith("right_eye_right_corner")||s1.startsWith("40"))
-					rightEye = hm.get(s1);
-				
-				if(s1.startsWith("contour_chin")||s1.startsWith("07"))
-					chin = hm.get(s1);
-			}	
-		}	
-		// Example: left eye (100,200), right eye (300,200), chin y 400 gives width 200 and height
-		// 200, so the oval spans (33.3,100) to (366.7,400).
-		width = rightEye.x -leftEye.x;
-		height = chin.y -leftEye.y;
-		cvs.drawOval(new RectF(leftEye.x - width/3,leftEye.y - height/2,rightEye.x + width/3,chin.y), paint);//左右眼角外侧各扩出眼角距离的1/3，上方扩出左眼到下巴距离的一半，下边到下巴，画椭圆
+		RectF oval = getHintOval();
+		// Without a usable set of the three landmarks there is no face to point at, so the frame
+		// stays clear instead of drawing an oval around the corner of the surface.
+		if(oval==null)
+			return;
+		cvs.drawOval(oval, paint);
 	    
 		Paint p  = new Paint();
 		p.setColor(Color.YELLOW);
@@ -264,7 +246,62 @@
 	    p.setTypeface(typeface);
 	    // The label starts 20 px left of the oval's centre and sits on its vertical middle, e.g.
 	    // centre (200,250) puts it at (180,250).
-	    cvs.drawText("点我看详细", (leftEye.x - width/3+rightEye.x + width/3)/2-20, (leftEye.y - height/2+chin.y)/2 , p);
+	    cvs.drawText("点我看详细", oval.centerX()-20, oval.centerY() , p);
+	}
+	
+	//根据眼角和下巴关键点计算提示椭圆的外框，关键点不全或位置不合理时返回null
+	RectF getHintOval()
+	{
+		HashMap<String, PointF> hm = AppState.pointCache;
+		if(hm==null)
+			return null;
+		PointF leftEye = findLandmark(hm, "left_eye_left_corner", "30");
+		PointF rightEye = findLandmark(hm, "right_eye_right_corner", "40");
+		PointF chin = findLandmark(hm, "contour_chin", "07");
+		if(leftEye==null||rightEye==null||chin==null)
+			return null;
+		float width = rightEye.x -leftEye.x;
+		float height = chin.y -leftEye.y;
+		// Eyes that are not left-to-right, or a chin not below the left eye, cannot frame a face.
+		if(width<=0||height<=0)
+			return null;
+		// Example: left eye (100,200), right eye (300,200), chin y 400 gives width 200 and height
+		// 200, so the oval spans (33.3,100) to (366.7,400).
+		return new RectF(leftEye.x - width/3,leftEye.y - height/2,rightEye.x + width/3,chin.y);//左右眼角外侧各扩出眼角距离的1/3，上方扩出左眼到下巴距离的一半，下边到下巴
+	}
+	
+	//按名称前缀或编号前缀查找关键点
+	PointF findLandmark(HashMap<String, PointF> hm, String name, String code)
+	{
+		// For duplicates the last key the HashMap iterates wins; no match gives null.
+		PointF found = null;
+		for(String key:hm.keySet())
+		{
+			if(key.startsWith(name)||key.startsWith(code))
+				found = hm.get(key);
+		}
+		return found;
+	}
+	
+	//判断触摸点是否落在提示区域内
+	boolean isInHintArea(float x, float y)
+	{
+		RectF oval = getHintOval();
+		if(oval==null)
+		{
+			// Fallback box, e.g. x 300..750 and y 225..825 on 1080x1920.
+			return x>= screenWidth * FALLBACK_BOX_LEFT / 720 && 
+					x<= screenWidth * FALLBACK_BOX_RIGHT / 720 && 
+					y>= screenHeight * FALLBACK_BOX_TOP / 1280 && 
+					y<= screenHeight * FALLBACK_BOX_BOTTOM / 1280;
+		}
+		// The oval is in surface coordinates and the event in window coordinates, so shift the
+		// touch by where the surface sits in the window before testing the ellipse.
+		int[] location = new int[2];
+		surfaceView.getLocationInWindow(location);
+		float dx = (x - location[0] - oval.centerX()) / (oval.width()/2);
+		float dy = (y - location[1] - oval.centerY()) / (oval.height()/2);
+		return dx*dx + dy*dy <= 1;
 	}
 		
 /*************************方法重写区*******************************/	
@@ -538,7 +575,8 @@
 	
 	/**
 	 * Draws 4 px anti-aliased circles for one landmark set chosen by group: 0 eyes (left_eye_,
-	 * right_eye_, 3, 4), 1 mouth (mouth, 6), 2 nose (nose, 5), 3 contour (contour, 0).
+	 * right_eye_, 3, 4), 1 mouth (mouth, 6), 2 nose (nose, 5), 3 contour (contour, 0). Keys of the
+	 * other sets are skipped, so nothing is drawn at the surface origin for them.
 	 */
 	public final void drawLandmarkPoints(Canvas cvs)
 	{
@@ -556,35 +594,30 @@
 			
 			while(iter.hasNext())
 			{
-				// Starts at (0,0) and is replaced only when the key belongs to the current group.
-				PointF p = new PointF();
 				String s1 = iter.next();
-				switch (group)		//判断当前显示哪组关键点
-				{
-				case 0:
-					if(s1.startsWith("left_eye_")||s1.startsWith("right_eye_")||s1.startsWith("3")||s1.startsWith("4")){
-						p = hm.get(s1);
-					}
-					break;
-				case 1:
-					if(s1.startsWith("mouth")||s1.startsWith("6")){
-						p = hm.get(s1);
-					}
-					break;
-				case 2:
-					if(s1.startsWith("nose")||s1.startsWith("5")){
-						p = hm.get(s1);
-					}
-					break;
-				case 3:
-					if(s1.startsWith("contour")||s1.startsWith("0")){					
-						p = hm.get(s1);
-					}
-					break;
-				}
-				cvs.drawCircle(p.x, p.y, 4, paint);
+				PointF p = hm.get(s1);
+				if(p!=null && belongsToGroup(s1))
+					cvs.drawCircle(p.x, p.y, 4, paint);
 			}
 		}	
+	}
+	
+	//判断关键点是否属于当前展示的集合
+	boolean belongsToGroup(String key)
+	{
+		switch (group)		//判断当前显示哪组关键点
+		{
+		case 0:
+			return key.startsWith("left_eye_")||key.startsWith("right_eye_")||key.startsWith("3")||key.startsWith("4");
+		case 1:
+			return key.startsWith("mouth")||key.startsWith("6");
+		case 2:
+			return key.startsWith("nose")||key.startsWith("5");
+		case 3:
+			return key.startsWith("contour")||key.startsWith("0");
+		default:
+			return false;
+		}
 	}
 
 	@Override
